The folder card body writes out the whole layout-node sequence three times: once for the outer column, once for the header row and once for the text column. Each copy opens the groups, reads the key hash and composition locals, checks the applier, creates or reuses the node, pushes the policy, locals and key hash, and materializes the modifier. Any fix to that sequence has to be made in three places, and the copies can drift apart. The play button body is also inlined in the middle of it. I want one shared definition of the sequence, with the card layout reading as a short outline. What the card shows must not change.

Today `invoke` emits three layout nodes by hand. The outer column, the header row and the inner text column each open a replaceable group and compute a measure policy inside it. The columns use group key -483455358 and the row uses 693286680. Each then opens a second group with key -1323940314, captures `compoundKeyHash` and the current composition local map, and builds the modifier content with `a_2.i`. After that it checks that the applier is an `Applier`, starts a reusable node, creates or reuses it depending on `inserting`, pushes the policy and the locals through `UiHelpers.update`, writes the key hash when it is new or has changed, and calls `ComposeRecomposer.materialize` with 2058660585. The three copies match line for line, except that only the first reads `nodeFactory` and `setKeyHash` from `ComposeUiNode.Companion`. Otherwise they differ only in the group key, the measure policy and the modifier, which are the padded modifier, the bare companion and the weight element.

The duplication is fragile because the order matters. The key hash and the locals must be read before the node is opened, and the key hash write depends on comparing against `rememberedValue()`. If someone changes that condition or the materialize key in one copy and forgets another, one node in the card starts behaving differently from its siblings, and nothing in the code would show it. The class comment even states that every node follows the same sequence, but that is only a convention that three copies happen to keep.

The play button body has a smaller version of the same problem. It sits inside the conditional group in the middle of `invoke`, between the calls that close the header and the final close of the outer column. It collects the children, context, token manager and callback into a `PlaybackAction`, builds the full-width modifier, reads the content padding and emits the button with its label lambda. All of that is one unit of meaning, and it makes the overall shape of the card hard to read.

I want `invoke` to read as an outline: open the padded column, open the row, draw the icon surface and spacer, open the weighted column, draw the two texts, close two nodes, then emit the optional button inside its conditional group and close the outer column. To get there I split the node sequence at the one natural boundary. The caller's part is the first group plus the measure policy. The shared part is everything from the -1323940314 group through materialize. A private static `emitLayoutNode` takes the composer, the measure policy and the node's modifier and runs the shared part exactly as the copies do now.

On top of that I add two thin openers. `openColumn` starts group -483455358, computes `ColumnPolicy.measurePolicy(Arrangement.Top, Alignment.Start, composerImpl)` and hands off to `emitLayoutNode`. `openRow` does the same with 693286680 and `RowPolicy.measurePolicy(Arrangement.Start, Alignment.Top, composerImpl)`. These are exactly the arguments the current code passes. The `topArrangement` and `topAlignment` locals existed only to carry those constants, so they become unnecessary. The policy has to stay inside the first group because `measurePolicy` takes the composer and probably remembers its result at that position, so the openers keep the call order as it is.

I considered a single helper that takes the group key and a policy-producing function. That would mean passing a lambda through Java here, and the call sites would only be less clear. Two named openers match the two layout kinds this card actually uses.

For closing, the header row and the text column are both closed with `ComposeRecomposer.endGroups(composerImpl, false, true, false, false)`. I wrap that call as `closeLayoutNode`, so the pair of closes reads as the counterpart of the openers. The final close of the outer column uses different flags, (false, false, true, false), and then `composerImpl.end(false)`, because it also ends the conditional button group. I leave it written out so its different flags stay visible, and the comment above it remains true.

The button body moves into an instance method, `emitPlayButton`, because it reads `children`, `context`, `tokenManager`, `onOpenItem` and `repository`. The start of the replaceable group -613204757, the audio-and-non-empty condition and the comment explaining it all stay in `invoke`. This keeps the group structure in one place where it can be checked, and the method only fills the group when the condition holds. Inside the method the 14 spacer, the `PlaybackAction`, the `c_2.c(modifier, 1.0f)` width, the content padding read, the 24-radius shape, the accent colours, the `ButtonVariants(buttonStrings, 2)` label with lambda key 2118504581, and the flags 805306416 and 484 are carried over unchanged. The comments about `PlaybackAction` filtering and about the label move with the code.

There is one subtle difference in what is fetched and when. Today `nodeFactory` and `setKeyHash` are read from `ComposeUiNode.Companion` once and reused for the later nodes. In the helper each node reads them itself. These are companion getters for constant functions, so they probably return the same instances every time. Either way, the value passed to `createNode` and `updateKeyHash` is the same factory and setter as before. The `ComposeUiNode.Companion.getClass()` call goes into the helper with the factory read. The comment saying the same factory serves all three nodes needs rewording, because the factory is no longer a single local shared across the method. The claim that nodes differ only in policy and modifier still holds.

The helper's parameter is typed `Modifier`. The padded modifier and the companion already are modifiers. `LayoutWeightElement` is a modifier element, so it can be passed directly, as it is passed to `a_2.i` now. The weight check on `f` and the construction of the element stay in `invoke` just before `openColumn(composerImpl, layoutWeightElement)`.

Two examples show the effect. Take an audio folder with three children. Today the composer sees group -483455358, policy, group -1323940314 and node for the column, then 693286680, policy, -1323940314 and node for the row. Then come the surface, the spacer, the weighted column's groups and node, the title, the spacer, and a summary built from 3 and the formatted total size. Two closes follow, then group -613204757 with the 14 spacer and the button, then the final close. After the change the composer sees the same keys, the same reads and the same node operations in the same order. They are simply reached through `openColumn`, `openRow`, `emitLayoutNode`, `closeLayoutNode` and `emitPlayButton`. A folder of type "video", or an audio folder with no children, gives the same header as before and an empty -613204757 group in both versions.

A test should pin down that the slot table is identical. Composing the card for an audio folder with children and for a non-audio folder should produce the same node count and layout tree as before. Recomposing with unchanged inputs should still reuse nodes and skip the key hash write. Clicking the button should still invoke the `PlaybackAction` built from the same four values.

Finally, the class comment currently says each node is emitted by hand in the same sequence. I reword it to say that every node goes through one shared sequence, and I keep the description of the steps, which the helper still follows in order.

@@ -2,10 +2,10 @@
  * Composes the body of one folder card. An outer padded column holds a header row and, below it, a
  * play button. The header row has an icon surface, a spacer and a weighted text column with the
  * folder name and a summary of item count and size. The full-width play button appears only for
- * audio folders that have at least one child. Every layout node is emitted by hand in the same
- * sequence: open replaceable groups, compute a measure policy, create or reuse a node, push the
- * policy, the composition locals and the key hash, then materialize its modifier content. The
- * children list feeds both the summary count and the PlaybackAction that the button runs.
+ * audio folders that have at least one child. Every layout node goes through one shared sequence:
+ * open replaceable groups, compute a measure policy, create or reuse a node, push the policy, the
+ * composition locals and the key hash, then materialize its modifier content. The children list
+ * feeds both the summary count and the PlaybackAction that the button runs.
  */
 package app.ui.resource;
 
@@ -87,68 +87,11 @@
         }
         Modifier.Companion modifier = Modifier.Companion;
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, 16);
-        Arrangement.Vertical topArrangement = Arrangement.Top;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Outer column holding the folder header and the optional play button
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy columnPolicy = ColumnPolicy.measurePolicy(topArrangement, Alignment.Start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // The key hash and composition locals are read before the node is opened, so they belong
-        // to this position in the tree and are pushed into the node below.
-        int keyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        // The same node factory serves all three layout nodes in this method; they differ only in
-        // measure policy and modifier.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-        // Nodes can only go into an Applier. invalidApplier throws, so the throw null after it
-        // is never reached.
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On the first composition the node is created; on later ones the node already at this
-        // slot is reused instead of rebuilt.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        UiHelpers.update(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        UiHelpers.update(composerImpl, locals, ComposeUiNode.Companion.getSetCompositionLocalMap());
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only on insertion or when it differs from the remembered value,
-        // so an unchanged node is not written again on each recomposition.
-        if (composerImpl.inserting || !ComposeKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            ComposeRecomposer.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        ComposeRecomposer.materialize(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-        Alignment.Vertical topAlignment = Alignment.Top;
+        openColumn(composerImpl, paddedModifier);
         // Header row: folder icon, then title and summary
-        composerImpl.startReplaceableGroup(693286680);
-        MeasurePolicy rowPolicy = RowPolicy.measurePolicy(Arrangement.Start, topAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        UiHelpers.update(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        UiHelpers.update(composerImpl, rowLocals, ComposeUiNode.Companion.getSetCompositionLocalMap());
-        if (composerImpl.inserting || !ComposeKt.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            ComposeRecomposer.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        ComposeRecomposer.materialize(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        openRow(composerImpl, modifier);
         FolderItem folderItem = this.folder;
         // The icon surface gets its content from IconToggleContent built with argument 3 and the
         // folder. The folder field is read once into a local, and both texts below reuse it.
@@ -161,28 +104,7 @@
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(ComposeKt.coerceAtMost(f, Float.MAX_VALUE), true);
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy innerColumnPolicy = ColumnPolicy.measurePolicy(topArrangement, Alignment.Start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int innerKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposableLambda innerContent = androidx.compose.ui.layout.a_2.i(layoutWeightElement);
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        UiHelpers.update(composerImpl, innerColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        UiHelpers.update(composerImpl, innerLocals, ComposeUiNode.Companion.getSetCompositionLocalMap());
-        if (composerImpl.inserting || !ComposeKt.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-            ComposeRecomposer.updateKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-        }
-        ComposeRecomposer.materialize(0, innerContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        openColumn(composerImpl, layoutWeightElement);
         Texts.text(folderItem.getFolder(), null, ColorsKt.textPrimary(), TextUnitKt.getSp(17), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 199680, 3120, 120786);
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 3), composerImpl);
         AppStrings appStrings = this.repository;
@@ -195,33 +117,102 @@
         Texts.text((String) summary.invoke(this.children.size(), formatFileSize), null, ColorsKt.textSecondary(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
         // These two calls close the inner text column and then the header row, in reverse order of
         // opening, so the play button below lands in the outer column under the header.
-        ComposeRecomposer.endGroups(composerImpl, false, true, false, false);
-        ComposeRecomposer.endGroups(composerImpl, false, true, false, false);
+        closeLayoutNode(composerImpl);
+        closeLayoutNode(composerImpl);
         // The button sits in its own replaceable group so it can appear or disappear between
         // compositions without shifting the slots of what follows.
         composerImpl.startReplaceableGroup(-613204757);
         // The button shows only when the folder's type is exactly "audio" and the folder has at
         // least one child; an empty or non-audio folder gets the header alone.
         if (ComposeKt.areEqual(folderItem.getType(), "audio") && (true ^ this.children.isEmpty())) {
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 14), composerImpl);
-            List list = this.children;
-            Context context = this.context;
-            TokenManager tokenManager = this.tokenManager;
-            Function1 onOpenItem = this.onOpenItem;
-            // PlaybackAction mode 0 filters these children down to audio items when clicked. An
-            // audio folder whose children are all non-audio therefore shows the button, but
-            // clicking it does nothing.
-            PlaybackAction playbackAction = new PlaybackAction(list, context, tokenManager, onOpenItem);
-            Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-            Padding buttonPadding = (Padding) ButtonDefaults.INSTANCE.getContentPadding();
-            AppStrings buttonStrings = this.repository;
-            // The label comes from ButtonVariants, built with the same strings and argument 2. The
-            // button is full width, with 24-radius corners and accent-coloured button colours.
-            UiHelpers.button(playbackAction, fullWidth, false, RoundedCornerShapeKt.RoundedCornerShape(24.0f), ButtonDefaults.INSTANCE.buttonColors(ColorsKt.accent(), null), null, null, null, null, ComposeKt.composableLambda(composerImpl, 2118504581, new ButtonVariants(buttonStrings, 2)), composerImpl, 805306416, 484);
+            emitPlayButton(composerImpl);
         }
         // Closes the conditional group and then, through end, the outer column opened at the top.
         ComposeRecomposer.endGroups(composerImpl, false, false, true, false);
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the spacer and the full-width play button into the conditional group that invoke has
+     * already opened. invoke decides whether the button shows; this method only fills the group.
+     */
+    private void emitPlayButton(ComposerImpl composerImpl) {
+        Modifier.Companion modifier = Modifier.Companion;
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 14), composerImpl);
+        List list = this.children;
+        Context context = this.context;
+        TokenManager tokenManager = this.tokenManager;
+        Function1 onOpenItem = this.onOpenItem;
+        // PlaybackAction mode 0 filters these children down to audio items when clicked. An
+        // audio folder whose children are all non-audio therefore shows the button, but
+        // clicking it does nothing.
+        PlaybackAction playbackAction = new PlaybackAction(list, context, tokenManager, onOpenItem);
+        Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        Padding buttonPadding = (Padding) ButtonDefaults.INSTANCE.getContentPadding();
+        AppStrings buttonStrings = this.repository;
+        // The label comes from ButtonVariants, built with the same strings and argument 2. The
+        // button is full width, with 24-radius corners and accent-coloured button colours.
+        UiHelpers.button(playbackAction, fullWidth, false, RoundedCornerShapeKt.RoundedCornerShape(24.0f), ButtonDefaults.INSTANCE.buttonColors(ColorsKt.accent(), null), null, null, null, null, ComposeKt.composableLambda(composerImpl, 2118504581, new ButtonVariants(buttonStrings, 2)), composerImpl, 805306416, 484);
+    }
+
+    /** Opens a top-arranged, start-aligned column node with the given modifier. */
+    private static void openColumn(ComposerImpl composerImpl, Modifier columnModifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnPolicy.measurePolicy(Arrangement.Top, Alignment.Start, composerImpl);
+        emitLayoutNode(composerImpl, columnPolicy, columnModifier);
+    }
+
+    /** Opens a start-arranged, top-aligned row node with the given modifier. */
+    private static void openRow(ComposerImpl composerImpl, Modifier rowModifier) {
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowPolicy.measurePolicy(Arrangement.Start, Alignment.Top, composerImpl);
+        emitLayoutNode(composerImpl, rowPolicy, rowModifier);
+    }
+
+    /** Closes a column or row node opened by openColumn or openRow. */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        ComposeRecomposer.endGroups(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Emits one layout node under the group that the caller has opened for its measure policy:
+     * creates or reuses the node, pushes the policy, the composition locals and the key hash, then
+     * materializes the node's modifier content.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read before the node is opened, so they belong
+        // to this position in the tree and are pushed into the node below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        // Every node this card emits comes from the same node factory; nodes differ only in
+        // measure policy and modifier.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda nodeContent = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // Nodes can only go into an Applier. invalidApplier throws, so the throw null after it
+        // is never reached.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition the node is created; on later ones the node already at this
+        // slot is reused instead of rebuilt.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        UiHelpers.update(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UiHelpers.update(composerImpl, locals, ComposeUiNode.Companion.getSetCompositionLocalMap());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged node is not written again on each recomposition.
+        if (composerImpl.inserting || !ComposeKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeRecomposer.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeRecomposer.materialize(0, nodeContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
